The scan progress coroutine writes the "current/total" counter in two separate branches, one for ProgressCounterState and one for ProgressState. Both are copied line for line: each builds its own Object array, boxes the values with the deprecated Integer constructor and copies the array through Arrays.copyOf before formatting. The loading branch also sits inline among them. This makes invokeSuspend longer than it needs to be, and the two counter paths can drift apart if only one is ever edited. The type dispatch should read as a short list of cases, with the counter formatting kept in one place. The text on screen must not change.

Today invokeSuspend casts the stored state to StateValue and checks it against four types. The LoadingState branch takes the binding into a local and hides scanIcon, scanHint and scanTitle through UiUtils.setGoneIf with true. The ProgressCounterState and ProgressState branches are the same eleven or so lines twice. Each takes the binding into a numbered local and pulls out progressCounter. It reads Locale.getDefault(), allocates a two-element Object array and fills it with new Integer(current) and new Integer(total). It then formats "%d/%d" over Arrays.copyOf of that array and sets the text. The ResultState branch sets scanFinished and navigates only when resumed is true.

The weakness is the copy. The class comment already says the two progress kinds are meant to behave the same. The inline comment in the ProgressState branch says it is "formatted exactly like ProgressCounterState". So sameness is a stated rule, but nothing in the code enforces it. A later change to the counter text, such as a separator or padding, has to be made twice. Missing one copy would make the two state kinds show different counters with nothing to flag it. The array allocation, the Arrays.copyOf of an array that already has the right length, and the boxing through the deprecated Integer constructor are ceremony. They hide the one thing the branch does: format two numbers.

I want a private helper that takes current and total as ints and writes the formatted text into binding.progressCounter. Both progress branches then reduce to a cast and one call. The fields are passed to new Integer today, so they are probably plain int, or a type that widens to int, and they pass into an int parameter without change. Inside the helper I call String.format(Locale.getDefault(), "%d/%d", current, total) directly. The varargs call boxes through Integer.valueOf, so the values reaching the formatter are equal to what new Integer produced. %d formats by value, not identity, so the output is the same. Once the last use of Arrays goes, its import goes with it. Locale and TextView are still used in the helper.

I also want the loading branch in a small helper that hides the three header views. It does not reduce duplication the way the counter helper does. What it buys is that invokeSuspend becomes a flat dispatch in which every branch except ResultState is one or two lines, and the kinds of state can be read at a glance. The three setGoneIf calls and their order stay exactly as they are, only moved.

I am leaving the ResultState branch inline on purpose. Its comments explain the order: scanFinished is set before the resumed check, and the last branch matches nothing else. That order matters because FastScanClickAction probably relies on scanFinished and resumed when it navigates on its own. Moving it into a helper would make it harder to see that ordering next to the dispatch, and it is not duplicated anywhere. So that branch and the final return of Unit.INSTANCE stay put.

One alternative the code suggests is to merge the two progress branches into a single instanceof check. That would need a shared supertype or interface exposing current and total. I do not know that ProgressCounterState and ProgressState share one beyond StateValue. Changing those classes would reach outside this file, and so would a pattern-style cast that needs a newer language level. A helper taking the two ints keeps both cases explicit and needs nothing from the state classes. Another option is to keep the array but share it. That would keep the needless copy and the deprecated constructor, so I drop both.

The callers construct the coroutine with a binding, the activity and a null continuation. They use it either through collectLatest as a suspend function from StateValue or as a Function2. None of that changes. The constructor, invoke, create, the public fields binding, activity and state, and the class declaration stay untouched. The new helpers are private, so no other file can come to depend on them. invoke still builds a fresh instance through create and runs invokeSuspend once. The helpers read this.binding on that fresh instance, which create fills from the parent's binding, so they see the same views the inline code did.

Take ProgressCounterState with current 3 and total 10 under a default English locale. Today the branch builds {3, 10}, copies it and formats to "3/10", which goes into progressCounter. Under the new code the branch calls the helper with 3 and 10, which formats "%d/%d" with the same default locale and sets "3/10". Under a locale whose digits differ, such as Arabic, both versions pass the same Locale.getDefault() to String.format and produce the same localized digits. For ProgressState with current 0 and total 0, both old and new give "0/0". For a LoadingState, both hide icon, hint and title in that order and touch the counter not at all.

Edge cases are mostly about keeping behaviour identical. Locale.getDefault() is still read at the moment of each update, not cached, so a locale change mid-scan behaves as before. Negative values still format with a minus sign, since %d with an int is unchanged. A state that matches no branch still falls through to return Unit.INSTANCE with no side effect. ResultKt.throwOnFailure still runs first on the resume value, so a failure is rethrown before any UI is touched.

The header comment still holds after this: a loading state hides the icon, hint and title, and both progress kinds write "current/total" into the counter. The example comment about 3 and 10 moves into the counter helper, where the formatting now lives, and stays true there. The "formatted exactly like ProgressCounterState" remark becomes unnecessary, because both branches now call the same code. I drop it rather than leave a comment describing a duplication that no longer exists.

A test should drive invokeSuspend with a ProgressCounterState and with a ProgressState that carry the same current and total. It should assert that progressCounter ends up with the same string, "3/10" for 3 and 10 under an English default locale. A LoadingState case should check that scanIcon, scanHint and scanTitle are gone and that the counter text is not touched. A ResultState case with resumed false should show scanFinished set and no navigation. With resumed true it should show navigation happening.

@@ -12,7 +12,6 @@
 
 import com.ralnoro.virus.cleaner.antivirus.lannonex.ui.activities.FastScanActivity;
 
-import java.util.Arrays;
 import java.util.Locale;
 
 import kotlin.ResultKt;
@@ -54,6 +53,26 @@
         return fastScanProgressCoroutine;
     }
 
+    /**
+     * Hides the icon, hint and title while the scan is still loading.
+     */
+    private void hideHeader() {
+        FastScanBinding fastScanBinding = this.binding;
+        UiUtils.setGoneIf(fastScanBinding.scanIcon, true);
+        UiUtils.setGoneIf(fastScanBinding.scanHint, true);
+        UiUtils.setGoneIf(fastScanBinding.scanTitle, true);
+    }
+
+    /**
+     * Writes "current/total" into the counter; shared by both progress state kinds.
+     */
+    private void showProgress(int current, int total) {
+        TextView textView = this.binding.progressCounter;
+        // Example: current 3 and total 10 show as "3/10"; the default locale decides how the
+        // digits are written.
+        textView.setText(String.format(Locale.getDefault(), "%d/%d", current, total));
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         // Rethrows if the resume value carries a failure; the Unit passed from invoke goes
@@ -61,32 +80,13 @@
         ResultKt.throwOnFailure(obj);
         StateValue stateValue = (StateValue) this.state;
         if (stateValue instanceof LoadingState) {
-            FastScanBinding fastScanBinding = this.binding;
-            UiUtils.setGoneIf(fastScanBinding.scanIcon, true);
-            UiUtils.setGoneIf(fastScanBinding.scanHint, true);
-            UiUtils.setGoneIf(fastScanBinding.scanTitle, true);
+            hideHeader();
         } else if (stateValue instanceof ProgressCounterState) {
-            FastScanBinding fastScanBinding2 = this.binding;
-            TextView textView = fastScanBinding2.progressCounter;
-            Locale locale = Locale.getDefault();
-            Object[] objArr = new Object[2];
             ProgressCounterState progressCounterState = (ProgressCounterState) stateValue;
-            // Example: current 3 and total 10 show as "3/10"; the default locale decides how the
-            // digits are written.
-            objArr[0] = new Integer(progressCounterState.current);
-            objArr[1] = new Integer(progressCounterState.total);
-            textView.setText(String.format(locale, "%d/%d", Arrays.copyOf(objArr, 2)));
+            showProgress(progressCounterState.current, progressCounterState.total);
         } else if (stateValue instanceof ProgressState) {
-            FastScanBinding fastScanBinding3 = this.binding;
-            TextView textView2 = fastScanBinding3.progressCounter;
-            Locale locale2 = Locale.getDefault();
-            Object[] objArr2 = new Object[2];
             ProgressState progressState = (ProgressState) stateValue;
-            // ProgressState is formatted exactly like ProgressCounterState, from its own current
-            // and total fields.
-            objArr2[0] = new Integer(progressState.current);
-            objArr2[1] = new Integer(progressState.total);
-            textView2.setText(String.format(locale2, "%d/%d", Arrays.copyOf(objArr2, 2)));
+            showProgress(progressState.current, progressState.total);
         } else if (stateValue instanceof ResultState) {
             FastScanActivity fastScanActivity = this.activity;
             // Set before the resumed check, so the finished state is recorded even when navigation
